Registry lookups break as soon as a QName or the registry URL is not perfectly plain. The namespace and local part are pasted raw into the query string, so a namespace containing '&', '#', '?', '%' or a space sends the registry a different question than intended. A registry URL that already has a query, such as one carrying a realm parameter, gets a second '?' and its last parameter is corrupted. Lookups should send exactly the namespace and name of the QName, whatever they contain, and should work with registry URLs that carry their own query or fragment.

Today both public lookups build the query by string concatenation. getServiceEndpoint produces "?namespace=" + portName.getNamespaceURI() + "&portName=" + portName.getLocalPart(), getServiceWsdlUrl does the same with "serviceName", and invokeRegistry simply does new URL(registryUrl + queryString). Nothing in that path escapes anything, and the only guard is a comment in invokeRegistry saying registryUrl must not already carry a query of its own.

That has two concrete consequences. First, the values of the QName are treated as URL syntax rather than data. Take a namespace "urn:sales&v2" and port "P". The request goes to R?namespace=urn:sales&v2&portName=P, and any registry that parses the query sees namespace=urn:sales, a stray parameter v2 with no value, and portName=P. It answers for the wrong namespace, or not at all, and the caller ends up with either a wrong endpoint or the "not found in Service Registry" assertion, neither of which points at the real cause. A '#' is worse: everything after it becomes a fragment and is never sent. A space either makes the URL unusable or is sent in a form the server may not accept.

Second, the registry URL itself is constrained. With registryUrl set to R?realm=prod, the current code sends R?realm=prod?namespace=urn:x&portName=P, so the server sees realm = "prod?namespace=urn:x" and no namespace parameter at all. The comment documents the restriction but nothing enforces it, so a misconfigured URL fails far from its cause.

The fix I want is to stop passing a pre-built query string around. The public methods should hand invokeRegistry the parameter names and values, and a single place should turn registryUrl plus those parameters into the request URL. I will use a LinkedHashMap so the parameter order stays exactly as today, namespace first and then portName or serviceName; some registries or logs may depend on that order and there is no reason to change it.

For encoding, URLEncoder.encode with "UTF-8" is the obvious tool already in the standard library. It produces application/x-www-form-urlencoded output, which is what servlet containers and most HTTP frameworks decode for query parameters, so a plain namespace like "urn:x" is sent as "urn%3Ax" and read back by the server as "urn:x". Space becomes '+', which query parsers also decode to a space. I use the String charset overload rather than a Charset overload because I do not want to assume a recent JDK; it declares UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming JVM, so I wrap it in an IllegalStateException rather than letting it leak into the signatures. I encode the parameter names as well as the values; for the fixed names used here that is a no-op, but it keeps the helper correct if another lookup is ever added.

I considered encoding only the characters that are known to cause trouble, or using java.net.URI's multi-argument constructor to do the quoting. Hand-picked replacements are exactly the kind of partial fix that leaves the next odd character broken. URI's constructor quotes illegal characters but leaves '&' and '=' alone in the query, so "urn:sales&v2" would still split into two parameters; it solves the wrong half of the problem.

For the registry URL shape, the new builder looks at registryUrl before appending. If it has a fragment, I split it off and put it back at the end, so the parameters land in the query rather than in the fragment. If the remaining base has no '?', the first separator is '?', as today. If it already has a query, the separator is '&'. If it ends with '?' or '&' (a URL written as R? or R?realm=prod&), no extra separator is needed. After the first parameter the separator is always '&'. That turns the R?realm=prod example into R?realm=prod&namespace=urn%3Ax&portName=P, which is what the configuration obviously intended.

For the normal case nothing a caller relies on changes: a registryUrl R with no query still receives a GET at R?namespace=...&portName=... or R?namespace=...&serviceName=..., with the same parameter names and order, and the server decodes the same values. Timeouts, the status handling, the "code: N, message: ..." error text, the "Cannot acces Service Registry!" wrapping and the first-line reading are untouched. The cast to HttpURLConnection remains valid because the scheme of registryUrl is not altered by appending a query. getServiceLocator still constructs the class with just a registry URL, and the locator is still a ServiceRegistryServiceLocator, so existing construction and type checks are unaffected.

There is one visible difference on the wire: reserved characters in namespaces are now percent-encoded. A registry that decodes its query parameters, which is the normal behaviour of any HTTP stack, sees identical values for every namespace that worked before. Only a registry that reads the raw, undecoded query string would notice, and such a registry could not have handled namespaces with '&' or '#' correctly anyway. I will note this in the comment on the builder rather than hide it.

Edge cases: QName guarantees non-null namespace and local part, and an empty namespace still yields "namespace=" with an empty value, exactly as now. A registryUrl that is just a '#' fragment with no base is not meaningful, and I do not try to validate it; new URL will reject it as before. A '?' appearing only inside the fragment is no longer mistaken for a query, because the fragment is split off first. Non-ASCII characters in a namespace are sent as UTF-8 percent-escapes instead of whatever the URL class did with them before.

The comments have to follow. The header comment says both methods build a query string and that invokeRegistry appends it to registryUrl; that becomes parameters handed to invokeRegistry and encoded and joined by the builder. The example in getServiceEndpoint should show the encoded form. The remark in invokeRegistry that registryUrl must not carry a query becomes false and is replaced by a short note that the builder takes care of it.

A test should pin down a few things through the builder. registryUrl R with namespace "urn:x" and port "P" gives R?namespace=urn%3Ax&portName=P. A namespace "urn:sales&v2" gives namespace=urn%3Asales%26v2, so the server sees one parameter. A registryUrl R?realm=prod gives R?realm=prod&namespace=..., and R?realm=prod& gives no doubled '&'. A registryUrl with a fragment keeps the fragment at the end with the parameters before it. Against a small local HTTP server, getServiceEndpoint should return the first line of the body and the server should receive the decoded namespace unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves endpoints and WSDL URLs by sending a GET request to an HTTP service registry and using
- * the first line of the response body as the answer. Both public methods build a query string from
- * the QName and pass it to invokeRegistry. That method appends the query to registryUrl, applies
- * the timeouts and turns any non-200 status into a RuntimeException. An empty or absent answer
- * fails Assert.hasText in the caller.
+ * the first line of the response body as the answer. Both public methods collect the lookup
+ * parameters from the QName and pass them to invokeRegistry. That method has buildRegistryUrl
+ * encode each name and value as UTF-8 form data and join them to registryUrl, keeping any query
+ * the registry URL already carries, then applies the timeouts and turns any non-200 status into a
+ * RuntimeException. An empty or absent answer fails Assert.hasText in the caller.
  */
 package fr.fenmerex.s4p.ws.registry;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -46,10 +51,11 @@
   @Override
   public String getServiceEndpoint(QName portName) {
     // With registryUrl R, namespace urn:x and port P, the request goes to
-    // R?namespace=urn:x&portName=P.
-    final String endpointAddress =
-        invokeRegistry("?namespace=" + portName.getNamespaceURI()
-            + "&portName=" + portName.getLocalPart());
+    // R?namespace=urn%3Ax&portName=P; the registry decodes it back to urn:x.
+    final Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put("namespace", portName.getNamespaceURI());
+    parameters.put("portName", portName.getLocalPart());
+    final String endpointAddress = invokeRegistry(parameters);
 
     Assert.hasText(endpointAddress, "Endpoint for portName='" + portName
         + "' not found in Service Registry!");
@@ -60,11 +66,12 @@
 
   @Override
   public URL getServiceWsdlUrl(QName qServiceName) {
-    // Same query shape, but with serviceName; the reply must be an absolute URL, which is checked
+    // Same parameters, but with serviceName; the reply must be an absolute URL, which is checked
     // when the URL is built below.
-    final String wsdlUrlString =
-        invokeRegistry("?namespace=" + qServiceName.getNamespaceURI()
-            + "&serviceName=" + qServiceName.getLocalPart());
+    final Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put("namespace", qServiceName.getNamespaceURI());
+    parameters.put("serviceName", qServiceName.getLocalPart());
+    final String wsdlUrlString = invokeRegistry(parameters);
 
     Assert.hasText(wsdlUrlString, "Endpoint for qServiceName='"
         + qServiceName + "' not found in Service Registry!");
@@ -79,14 +86,13 @@
     return wsdlUrl;
   }
 
-  private String invokeRegistry(final String queryString) {
+  private String invokeRegistry(final Map<String, String> parameters) {
     HttpURLConnection urlConnection = null;
     int responseCode = 0;
     try {
 
-      // The query string starts with "?", so registryUrl must not already carry a query of its
-      // own.
-      URL url = new URL(registryUrl + queryString);
+      // The parameters are encoded and appended after any query registryUrl already carries.
+      URL url = new URL(buildRegistryUrl(parameters));
       // The cast holds because getServiceLocator creates this class only for http: or https:
       // registry URLs.
       urlConnection = (HttpURLConnection)url.openConnection();
@@ -157,4 +163,53 @@
     return result;
   }
 
+  /**
+   * Builds the registry request URL from registryUrl and the lookup parameters, in their
+   * iteration order. Each name and value is encoded as UTF-8 form data, so characters such as
+   * '&', '#', '?', '%' or spaces in a namespace cannot alter the query; a registry decoding its
+   * query parameters sees the original values. A query already present in registryUrl is kept and
+   * the parameters follow it; a fragment, if any, stays at the end.
+   */
+  private String buildRegistryUrl(final Map<String, String> parameters) {
+    String base = registryUrl;
+    String fragment = null;
+    final int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = base.substring(fragmentStart);
+      base = base.substring(0, fragmentStart);
+    }
+
+    final StringBuilder url = new StringBuilder(base);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      url.append(separator)
+          .append(encodeQueryComponent(parameter.getKey()))
+          .append('=')
+          .append(encodeQueryComponent(parameter.getValue()));
+      separator = "&";
+    }
+
+    if (fragment != null) {
+      url.append(fragment);
+    }
+    return url.toString();
+  }
+
+  private static String encodeQueryComponent(final String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 est toujours disponible sur une JVM conforme.
+      throw new IllegalStateException("UTF-8 encoding not supported", e);
+    }
+  }
+
 }
